When a make-up lesson slot is printed for debugging, a field that was never filled in looks exactly the same as one holding the text "null". The printed form should make the two distinguishable, so missing slot data can be spotted from the output alone.

The toString method puts single quotes around each of the five fields with literal text and concatenates the raw value between them. Java turns a null reference into the word null during concatenation, so an absent value comes out as 'null', which is also what a real four-letter string prints. The comment above the method even records this. It matters for this bean because the activity joins getAttendClassDate() and getAttendClassTimeStart() with a space: a null date there silently becomes the text null, and whoever prints the bean to trace it cannot tell whether the field was unset or had already been filled with that word.

I want the quotes to mean that a string is present. For a slot with id "7", a null date, times "09:00" and "10:00" and isSelect "0", the present output has id='7', attendClassDate='null'. With the new form it reads id='7', attendClassDate=null, while a date holding the text null still prints as attendClassDate='null'. An empty string stays as two adjacent quotes, so it remains distinct from both.

The rule is the same for all five fields, so I put it in one small private static helper rather than repeating a conditional five times inside the concatenation. Logging a warning when a null is stored is the other option, but nothing in this bean says a null is wrong, and the adapter's "1".equals check on getIsSelect() already tolerates one. A warning could therefore be noise, whereas a clearer printout costs nothing until someone asks for it.

Field order, labels and separators stay as they are, and only null fields print differently. Anything that parses this text would notice, which is unlikely for a debug string but probably worth a quick search. The method comment has to describe the new rule. A test should pin the full output for a populated bean, one with every field null, and one whose date is the text null. A quote inside a value is still not escaped.

@@ -17,16 +17,17 @@
     private String isSelect; // 老师选中
 
     /**
-     * Prints the five fields in order, quoted, with null shown as 'null'.
+     * Prints the five fields in order. A set value is quoted and an unset one is a bare null, so
+     * a missing field can be told apart from the text "null".
      */
     @Override
     public String toString() {
         return "MakeUpLessonsSeparatelyDownChildOneBean{" +
-                "id='" + id + '\'' +
-                ", attendClassDate='" + attendClassDate + '\'' +
-                ", attendClassTimeStart='" + attendClassTimeStart + '\'' +
-                ", attendClassTimeEnd='" + attendClassTimeEnd + '\'' +
-                ", isSelect='" + isSelect + '\'' +
+                "id=" + quoted(id) +
+                ", attendClassDate=" + quoted(attendClassDate) +
+                ", attendClassTimeStart=" + quoted(attendClassTimeStart) +
+                ", attendClassTimeEnd=" + quoted(attendClassTimeEnd) +
+                ", isSelect=" + quoted(isSelect) +
                 '}';
     }
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString, or gives the bare word null when it is unset.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Assigns the five Strings in field order; this is the only constructor, so no no-argument
      * form exists.
      */
